The Google sign-in test never checks what a silent login returns after the failing sign-in answers, or after a second account signs in. A failed or cancelled sign-in that wrongly leaves an account signed in would pass. So would a silent login that keeps returning the first account it saw. The test should cover both, so the module's account state is checked after failures and after a change of account.

The test drives one SDK activity through a fixed script. It runs a silent login before any sign-in, which is logged as "silent Status{statusCode=4}". It then answers four sign-ins with status codes, answers one sign-in with the g-2 account and runs a last silent login. The single assertEquals over calls checks each outcome and their order. The only silent logins are the very first one and the one right after the good answer. That leaves two gaps in what the test can catch.

The first gap is that nothing checks account state right after the failures. If the module handled a cancelled answer, NETWORK_ERROR or code 8 by keeping some partial account, the script would not notice. The next step is a good sign-in that overwrites whatever was there anyway. The second gap is that only one account ever signs in. A module that cached the first account and ignored later sign-ins would still produce "silent an@example.com t-2" and pass. The invariant that matters is that the silent login always reflects the last successful sign-in and nothing else. The present script checks only half of that.

I want to sharpen the existing script rather than write a second test method. The silent callback already tags its entries, and the listener already records the full user map. Inserting a silent login after the failure loop and a second good sign-in at the end therefore adds checks without new helpers. A separate test would need its own init, install and startMainActivity. It would also lose the point that all of this happens in one activity, one after another.

With the current lines, calls ends at "silent an@example.com t-2", so a stale-account bug after the failures goes unseen. With the new lines, the silent login after the loop must give "silent Status{statusCode=4}", the same text as before any sign-in. Signing in with id g-3, email other@example.com and idToken t-3 must log "login {oauthCode=t-3, fullName=null, userID=g-3, email=other@example.com}". The silent login after it must log "silent other@example.com t-3". I expect the key order in the logged map to stay as it is for g-2, since only the values differ. No name is given for g-3 either, so fullName stays null.

Besides the assertion list, the header comment has to change. It describes the script as a silent login, four failures, a good answer and a second silent login, which will no longer be true. The assertFalse on isAccountEpried stays where it is, after the last sign-in. No existing expected entry changes, so every check the test makes today is kept and only new entries are added.

@@ -1,6 +1,7 @@
 /*
- * Runs the Google module through a silent login, four failing sign-in answers, a good answer and a
- * second silent login, all in one SDK activity. Every callback appends a tagged string to the
+ * Runs the Google module through a silent login, four failing sign-in answers, a silent login that
+ * must still fail, a good answer with its silent login, and a second account with its silent login,
+ * all in one SDK activity. Every callback appends a tagged string to the
  * shared calls list, so the single assertEquals at the end checks each outcome and their order
  * together.
  */
@@ -56,13 +57,22 @@
                 CommonStatusCodes.NETWORK_ERROR, 8 }) {
             signIn(google, sdk, new Intent().putExtra("statusCode", code));
         }
+        // None of the failing answers signs anyone in, so the silent login still fails with the same
+        // Status{statusCode=4} as before any sign-in.
+        google.googleSilentLogin(silent);
         // No name is given, so the listener's map shows fullName=null and oauthCode carries the
         // idToken t-2. The silent login after it returns the same email and t-2.
         signIn(google, sdk, new Intent().putExtra("id", "g-2").putExtra("email", "an@example.com").putExtra("idToken", "t-2"));
         google.googleSilentLogin(silent);
+        // A second account replaces the first: the silent login after it returns the new email and
+        // t-3, not the an@example.com and t-2 it returned before.
+        signIn(google, sdk, new Intent().putExtra("id", "g-3").putExtra("email", "other@example.com").putExtra("idToken", "t-3"));
+        google.googleSilentLogin(silent);
         assertFalse(GTGoogleSocial.isAccountEpried(sdk));
         assertEquals(Arrays.asList("silent Status{statusCode=4}", "login cancel", "login cancel",
                 "login fail " + sdk.getString(vng.com.gtsdk.R.string.mess_error_connection), "login fail Status{statusCode=8}",
-                "login {oauthCode=t-2, fullName=null, userID=g-2, email=an@example.com}", "silent an@example.com t-2"), calls);
+                "silent Status{statusCode=4}",
+                "login {oauthCode=t-2, fullName=null, userID=g-2, email=an@example.com}", "silent an@example.com t-2",
+                "login {oauthCode=t-3, fullName=null, userID=g-3, email=other@example.com}", "silent other@example.com t-3"), calls);
     }
 }
